When the confirmation code is wrong or missing, the servlet sends the user back to the same page with no explanation. A mistyped code, an empty form and an expired or already used code all look the same. The result of a failed attempt should be kept in the session under the attribute "loginError", so the page can tell the user what went wrong. A successful login should clear it.

Today doPost reads the "SMSCode" attribute from the session and removes it straight away. It compares that attribute with the "SMScode" request parameter and puts a new Card in the session only when the two match exactly. In every case it redirects to "". The comment says it outright: a wrong code gives no message here. The class already defines user-facing texts such as LOGIN_ERR ("Не указан ") and PARAM_ERR ("Не удалось получить данные авторизации"), but this method never uses them. The user cannot tell "you typed it wrong" from "there is no code to check any more".

A redirect cannot carry a request attribute, so the message has to go in the session next to "SMSCode" and "userID". I use one attribute, "loginError", whose value is the text to show. I keep its name in a constant and add one new text, CODE_ERR, for a code that does not match. I considered putting the message in the redirect URL as a query parameter. That would change the redirect target, which other code may rely on, and it would put Russian text in a URL. A session attribute changes nothing about the redirect.

The order of the checks matters if I want to keep today's outcome exactly. I test the match first, with the same expression as now: SMSCode != null && SMSCode.equals(entered). Only after that do I sort out why it failed. If no code is in the session, the error is PARAM_ERR. If the parameter is null or empty, it is LOGIN_ERR followed by "код подтверждения". Otherwise it is CODE_ERR. Testing the empty parameter first would change behaviour in one odd case: an empty stored code matched by an empty entry would stop logging in. The attribute "SMSCode" is still removed before any check, so a code is still good for one attempt only. On success I remove "loginError" so an old message does not show up after a good login.

A few examples. Session code "1234" and entered "1243": now the user gets no Card and no message. Afterwards "loginError" holds "Неверный код подтверждения". The same session code with no "SMScode" parameter gives "Не указан код подтверждения". A second attempt after any first one finds no "SMSCode" in the session, so it gives "Не удалось получить данные авторизации". Entering "1234" sets the Card exactly as now and clears "loginError". In all cases the response is still sendRedirect(""). The page behind that redirect probably needs to read and show "loginError", and maybe remove it after showing; that still has to be checked.

Tests should pin down four things. A match sets "user" and leaves no "loginError". Each of the three failure cases sets its own text and no "user". "SMSCode" is gone from the session afterwards in every case. The redirect target is unchanged. I also fix the comment above the redirect so it no longer claims that a wrong code gives no message.

@@ -24,6 +24,10 @@
 	public static final String LOGIN_ERR = "Не указан ";
 	public static final String PARAM_ERR = "Не удалось получить данные авторизации";
 	public static final String BLOCK_ERR = "Учетная запись заблокирована";
+	public static final String CODE_ERR = "Неверный код подтверждения";
+
+	// Имя атрибута сессии с текстом ошибки последней попытки подтверждения
+	public static final String ERROR_ATTR = "loginError";
 
 	/**
 	 * Страница проверки правильности введенного кода
@@ -74,14 +78,23 @@
 		// one attempt only.
 		String SMSCode = (String) session.getAttribute("SMSCode");
 		session.removeAttribute("SMSCode");
-		if (SMSCode != null
-				&& SMSCode.equals(request.getParameter("SMScode"))) {
+		String enteredCode = request.getParameter("SMScode");
+		if (SMSCode != null && SMSCode.equals(enteredCode)) {
 			// The Card is put in the session only on a match.
+			session.removeAttribute(ERROR_ATTR);
 			session.setAttribute("user", new Card(
 					(String) session.getAttribute("userID")));
+		} else if (SMSCode == null) {
+			// Кода в сессии нет: авторизация не начиналась или код уже использован
+			session.setAttribute(ERROR_ATTR, PARAM_ERR);
+		} else if (enteredCode == null || enteredCode.length() == 0) {
+			session.setAttribute(ERROR_ATTR, LOGIN_ERR + "код подтверждения");
+		} else {
+			session.setAttribute(ERROR_ATTR, CODE_ERR);
 		}
 
-		// Redirects to the current directory in both cases; a wrong code gives no message here.
+		// Redirects to the current directory in both cases; on failure the reason is left
+		// in the session attribute ERROR_ATTR for the page to show.
 		response.sendRedirect("");
 
 	}
